The My Files filter handler is hard to change safely. The date check before a search is three levels of nesting that set an int flag, and the same spinner steps are written out again for each spinner through a run of numbered locals, some never read. A change to the date rule or to how a spinner is filled or reset has to be made in several near-identical spots. Please restructure the reset, search, error and spinner-filling code so each rule is stated once and readable at a glance. Users must notice no difference: same dialogs, same selections, same search.

The handler takes an integer code and does the matching UI work, and most of its length is repetition rather than decisions. Three things stand out. The search case decides whether to go ahead by writing 1 into an int called proceed from three different else branches. The reset case spells out the same fetch, check and select steps for each searchable spinner. The code that fills spinners copies the adapter setup and re-fetches the binding into locals numbered up to bindingObj13. None of this is wrong at run time, but it hides what the rules are.

The date check is the worst of it. The rule is simple: a search is refused only when both date texts hold something after trimming and the end date lies before the start date. To learn that from the present lines, I have to follow two nested length tests and a third test on the dates, then confirm that every else sets proceed to 1 and that the one branch showing a dialog leaves it at 0. The declaration of proceed also sits far from its use, up beside the test for code 12, with a comment needed to explain it.

I want that rule as a yes-or-no question, so I plan a private method isEndBeforeStart that returns false as soon as either text is blank and otherwise returns the result of date.before. The search case then reads as one if and else: show the message when the range is reversed, or build the intent and start the activity. The flag and its comment go away, and the body that fills the extras keeps its indentation, so it does not have to move at all.

Taking a concrete case, suppose the start text is three spaces and the end text is a real date. Today the first length test sees 0 after trimming, the outermost else sets proceed to 1, and the search opens. With the new method, isBlankText is true for the start text, isEndBeforeStart returns false, and the else branch opens the same search. The date check reads the end text in neither version, because the or operator stops at the first blank, just as the outer if does today.

For the opposite case, let both texts be non-blank, with startDate on 10 May and endDate on 3 May. Today date.before is true, the from_date_is_greater_than_to_date message is shown, and proceed stays 0, so nothing opens. Afterwards isEndBeforeStart returns true, the same message is shown, and the intent code in the else is skipped. If both dates are the same instant, before is false under both versions and the search goes ahead.

The null behaviour needs care, since it would be easy to soften it while tidying. A null start text throws today through Intrinsics.checkNotNull, and so does a null end text once the start text is non-blank. I keep that check inside isBlankText, ahead of the trim, so null is still an error and not a kind of blank. The check on the activity's endDate stays as well, right before the comparison. The comparison goes on using the Date fields and not the text, and I carry that comment over because the distinction is not obvious.

I did consider letting the date method show the dialog itself and return whether to proceed. That is closer to the present shape, but a question that also opens a dialog is awkward to read at the call and awkward to test. Keeping it free of side effects costs nothing, because there is only one place that reacts to the answer.

Showing a message is the same two-step everywhere: take the activity's mContext, resolve a string resource, and hand both to DialogUtils.showMessageDialog. The reversed date range and the general_error case both do it, so a small showMessage that takes the resource id serves both. In the general error case the result list is still emptied before the message appears, since that line stays where it is and comes first.

For reset, the three searchable spinners each get a non-null check carrying a descriptive name, then setSelectedItem(0, false). I move that pair into selectFirstItem and pass the name in, so a missing view still fails with the same description as now. The order also stays: the searchable spinners first, then spinnerTwo, then spinnerOne. That order probably matters little, but the existing comment warns that setSelection can fire a listener, so I would rather not shuffle it. The local called ignored, which only reads NO_ITEM_SELECTED, has no purpose and goes.

Code 1 builds an adapter twice with identical steps: fetch the application context, check it, construct a PaddedArrayAdapter, set the drop-down resource 17367049, and attach it. A fillPlainSpinner method taking the spinner and its list covers both. The spinner now gets looked up just before its list instead of after the adapter is built; both are plain lookups as far as I can tell, so I expect no visible effect. The value 17367049 stays as it stands, now written once. The unread default_value local goes with the rest.

It is tempting to go one step further and write a single method for all the searchable spinners, covering codes 1, 12 and 14. Each of them sets items, attaches a listener and refreshes the filter. But each uses a different listener class, and I would have to check what parameter types setItems and setOnItemSelectListener declare before I could write a shared signature. Instead I hold the spinner in one well-named local per code and leave the calls direct. That removes the duplicate binding lookups and keeps the blocks for codes 12 and 14 to four statements each.

I also leave the outer nesting on the codes alone. Turning it into one flat switch would be reasonable, but it would re-indent nearly everything that remains, including the intent code, and bury the real simplification in whitespace. Once the blocks are this short the nesting is tolerable, and flattening it later is easy. The inner break at the end of the search body does go, because the break right after the closing brace already leaves the switch.

Callers are not touched. The activity constructs this handler with itself and passes it to a LiveDataObserver on the view model's buttonEvents, so the constructor, the public activity field and invoke all have to keep their signatures, and they do. Everything I add is private. No import changes are needed either: Date, ArrayAdapter, Spinner, Context and the Kotlin helpers are all still used.

Tests should pin the search decision first: blank start, blank end, equal dates and ordered dates all start the search, while a reversed pair shows the message and starts nothing. A null start text should still throw. For reset, I would assert that all five spinners land on 0, and for code 1 that both plain spinners carry their own list and not each other's, since swapping the two arguments is the easiest slip here. Codes 12 and 14 deserve one check each that items are set before the listener is attached and the filter refreshed.

@@ -47,9 +47,6 @@
         // NullPointerException.
         int i = ((Number) value).intValue();
         if (i != 1) {
-            // Stays 0 unless the date check passes or is skipped, and the search starts only when
-            // it is 1.
-            int proceed = 0;
             if (i != 12) {
                 if (i != 14) {
                     switch (i) {
@@ -65,57 +62,20 @@
                             this.activity.getViewModel().getUserSection().set("");
                             this.activity.getViewModel().getSubject().set("");
                             SpinnerFormBinding4 bindingObj = this.activity.getBindingObj();
-                            SearchableSpinner searchableSpinner = bindingObj.searchSpinnerOne;
-                            Intrinsics.checkNotNullExpressionValue(searchableSpinner, "bindingObj.spinOfficeName");
-                            int ignored = SearchableSpinner.NO_ITEM_SELECTED;
-                            searchableSpinner.setSelectedItem(0, false);
-                            SpinnerFormBinding4 bindingObj2 = this.activity.getBindingObj();
-                            SearchableSpinner searchableSpinner2 = bindingObj2.searchSpinnerTwo;
-                            Intrinsics.checkNotNullExpressionValue(searchableSpinner2, "bindingObj.spinSection");
-                            searchableSpinner2.setSelectedItem(0, false);
-                            SpinnerFormBinding4 bindingObj3 = this.activity.getBindingObj();
-                            SearchableSpinner searchableSpinner3 = bindingObj3.searchSpinnerThree;
-                            Intrinsics.checkNotNullExpressionValue(searchableSpinner3, "bindingObj.spinSubject");
-                            searchableSpinner3.setSelectedItem(0, false);
-                            SpinnerFormBinding4 bindingObj4 = this.activity.getBindingObj();
-                            Spinner spinner = bindingObj4.spinnerTwo;
+                            selectFirstItem(bindingObj.searchSpinnerOne, "bindingObj.spinOfficeName");
+                            selectFirstItem(bindingObj.searchSpinnerTwo, "bindingObj.spinSection");
+                            selectFirstItem(bindingObj.searchSpinnerThree, "bindingObj.spinSubject");
                             // Spinner.setSelection can fire this spinner's item-selected listener,
                             // so its handler may run again after the reset.
-                            spinner.setSelection(0);
-                            SpinnerFormBinding4 bindingObj5 = this.activity.getBindingObj();
-                            Spinner spinner2 = bindingObj5.spinnerOne;
-                            spinner2.setSelection(0);
+                            bindingObj.spinnerTwo.setSelection(0);
+                            bindingObj.spinnerOne.setSelection(0);
                             break;
                         case R.id.btnSearch:
-                            // The date order is checked only when both date texts are non-blank
-                            // after trimming; if either one is blank, the search goes ahead.
-                            Object startDateText = this.activity.getViewModel().getStartDate().get();
-                            // A null start-date text throws here rather than counting as blank.
-                            Intrinsics.checkNotNull(startDateText);
-                            if (StringsKt.trim((CharSequence) ((String) startDateText)).toString().length() > 0) {
-                                Object endDateText = this.activity.getViewModel().getEndDate().get();
-                                Intrinsics.checkNotNull(endDateText);
-                                if (StringsKt.trim((CharSequence) ((String) endDateText)).toString().length() > 0) {
-                                    // The comparison uses the activity's Date fields, not the
-                                    // text. endDate must be non-null once its text is set, or
-                                    // checkNotNull throws.
-                                    Date date = this.activity.endDate;
-                                    Intrinsics.checkNotNull(date);
-                                    // An endDate before startDate shows the error dialog and stops
-                                    // the search; equal dates pass.
-                                    if (date.before(this.activity.startDate)) {
-                                        ActivityMyFilesFilter activityMyFilesFilter = this.activity;
-                                        DialogUtils.showMessageDialog(activityMyFilesFilter.getMContext(), activityMyFilesFilter.getResources().getString(R.string.from_date_is_greater_than_to_date));
-                                    } else {
-                                        proceed = 1;
-                                    }
-                                } else {
-                                    proceed = 1;
-                                }
+                            // A reversed date range shows the error dialog and stops the search;
+                            // equal dates and blank dates pass.
+                            if (isEndBeforeStart()) {
+                                showMessage(R.string.from_date_is_greater_than_to_date);
                             } else {
-                                proceed = 1;
-                            }
-                            if (proceed != 0) {
                                 Context mContext = this.activity.getMContext();
                                 // type is always the empty string. The other nine extras are
                                 // copied from the view model unchanged, including blank values.
@@ -134,7 +94,6 @@
                                 // The new screen slides in from the right while this one stays in
                                 // place.
                                 this.activity.overridePendingTransition(R.anim.pull_from_right, R.anim.stay);
-                                break;
                             }
                             break;
                         default:
@@ -151,60 +110,34 @@
                                 // emptied before the error message is shown.
                                 case R.string.general_error:
                                     this.activity.getViewModel().setResultList(new ArrayList<>());
-                                    Context mContext2 = this.activity.getMContext();
-                                    DialogUtils.showMessageDialog(mContext2, this.activity.getResources().getString(R.string.general_error));
+                                    showMessage(R.string.general_error);
                                     break;
                             }
                     }
                 } else {
-                    ActivityMyFilesFilter activityMyFilesFilter2 = this.activity;
-                    SpinnerFormBinding4 bindingObj6 = activityMyFilesFilter2.getBindingObj();
-                    SearchableSpinner searchableSpinner4 = bindingObj6.searchSpinnerThree;
+                    SearchableSpinner subjectSpinner = this.activity.getBindingObj().searchSpinnerThree;
                     // Code 14 puts the subjects into the third searchable spinner, then attaches
                     // its listener and refreshes the filter.
-                    searchableSpinner4.setItems(activityMyFilesFilter2.getViewModel().getSubjectItems());
-                    SpinnerFormBinding4 bindingObj7 = activityMyFilesFilter2.getBindingObj();
-                    bindingObj7.searchSpinnerThree.setOnItemSelectListener(new FilterSpinnerListener(activityMyFilesFilter2));
-                    activityMyFilesFilter2.refreshFilter();
+                    subjectSpinner.setItems(this.activity.getViewModel().getSubjectItems());
+                    subjectSpinner.setOnItemSelectListener(new FilterSpinnerListener(this.activity));
+                    this.activity.refreshFilter();
                 }
             } else {
-                ActivityMyFilesFilter activityMyFilesFilter3 = this.activity;
-                SpinnerFormBinding4 bindingObj8 = activityMyFilesFilter3.getBindingObj();
-                SearchableSpinner searchableSpinner5 = bindingObj8.searchSpinnerTwo;
+                SearchableSpinner sectionSpinner = this.activity.getBindingObj().searchSpinnerTwo;
                 // Code 12 follows the same steps for sections in the second searchable spinner.
-                searchableSpinner5.setItems(activityMyFilesFilter3.getViewModel().getSectionItems());
-                SpinnerFormBinding4 bindingObj9 = activityMyFilesFilter3.getBindingObj();
-                bindingObj9.searchSpinnerTwo.setOnItemSelectListener(new MyFilesSectionListener(activityMyFilesFilter3));
-                activityMyFilesFilter3.refreshFilter();
+                sectionSpinner.setItems(this.activity.getViewModel().getSectionItems());
+                sectionSpinner.setOnItemSelectListener(new MyFilesSectionListener(this.activity));
+                this.activity.refreshFilter();
             }
         } else {
-            ActivityMyFilesFilter activityMyFilesFilter4 = this.activity;
-            int default_value = ActivityMyFilesFilter.DEFAULT_VALUE;
             // Code 1 gives both plain spinners PaddedArrayAdapter instances built on the
             // application context, then puts the office list into the first searchable spinner.
-            ArrayList<String> arrayList = activityMyFilesFilter4.getViewModel().getSpinnerTwoItems();
-            Context applicationContext = activityMyFilesFilter4.getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-            ArrayAdapter paddedArrayAdapter = new PaddedArrayAdapter(applicationContext, arrayList);
-            paddedArrayAdapter.setDropDownViewResource(17367049);
-            SpinnerFormBinding4 bindingObj10 = activityMyFilesFilter4.getBindingObj();
-            Spinner spinner3 = bindingObj10.spinnerTwo;
-            spinner3.setAdapter(paddedArrayAdapter);
-            ArrayList<String> arrayList2 = activityMyFilesFilter4.getViewModel().getSpinnerOneItems();
-            Context applicationContext2 = activityMyFilesFilter4.getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(applicationContext2, "applicationContext");
-            ArrayAdapter paddedArrayAdapter2 = new PaddedArrayAdapter(applicationContext2, arrayList2);
-            paddedArrayAdapter2.setDropDownViewResource(17367049);
-            SpinnerFormBinding4 bindingObj11 = activityMyFilesFilter4.getBindingObj();
-            Spinner spinner4 = bindingObj11.spinnerOne;
-            spinner4.setAdapter(paddedArrayAdapter2);
-            ActivityMyFilesFilter activityMyFilesFilter5 = this.activity;
-            SpinnerFormBinding4 bindingObj12 = activityMyFilesFilter5.getBindingObj();
-            SearchableSpinner searchableSpinner6 = bindingObj12.searchSpinnerOne;
-            searchableSpinner6.setItems(activityMyFilesFilter5.getViewModel().getOfficeItems());
-            SpinnerFormBinding4 bindingObj13 = activityMyFilesFilter5.getBindingObj();
-            bindingObj13.searchSpinnerOne.setOnItemSelectListener(new MyFilesDepartmentListener(activityMyFilesFilter5));
-            activityMyFilesFilter5.refreshFilter();
+            fillPlainSpinner(this.activity.getBindingObj().spinnerTwo, this.activity.getViewModel().getSpinnerTwoItems());
+            fillPlainSpinner(this.activity.getBindingObj().spinnerOne, this.activity.getViewModel().getSpinnerOneItems());
+            SearchableSpinner officeSpinner = this.activity.getBindingObj().searchSpinnerOne;
+            officeSpinner.setItems(this.activity.getViewModel().getOfficeItems());
+            officeSpinner.setOnItemSelectListener(new MyFilesDepartmentListener(this.activity));
+            this.activity.refreshFilter();
         }
         // This is checked after the branch above, so a code of 401 also passes through the id
         // switch before the dialog appears.
@@ -213,4 +146,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The date order counts only when both date texts are non-blank after trimming.
+    private boolean isEndBeforeStart() {
+        if (isBlankText(this.activity.getViewModel().getStartDate().get())
+                || isBlankText(this.activity.getViewModel().getEndDate().get())) {
+            return false;
+        }
+        // The comparison uses the activity's Date fields, not the text. endDate must be non-null
+        // once its text is set, or checkNotNull throws.
+        Date date = this.activity.endDate;
+        Intrinsics.checkNotNull(date);
+        return date.before(this.activity.startDate);
+    }
+
+    private static boolean isBlankText(Object text) {
+        // A null text throws here rather than counting as blank.
+        Intrinsics.checkNotNull(text);
+        return StringsKt.trim((CharSequence) ((String) text)).toString().length() == 0;
+    }
+
+    private void showMessage(int messageId) {
+        DialogUtils.showMessageDialog(this.activity.getMContext(), this.activity.getResources().getString(messageId));
+    }
+
+    private static void selectFirstItem(SearchableSpinner spinner, String name) {
+        Intrinsics.checkNotNullExpressionValue(spinner, name);
+        spinner.setSelectedItem(0, false);
+    }
+
+    private void fillPlainSpinner(Spinner spinner, ArrayList<String> items) {
+        Context applicationContext = this.activity.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+        ArrayAdapter paddedArrayAdapter = new PaddedArrayAdapter(applicationContext, items);
+        paddedArrayAdapter.setDropDownViewResource(17367049);
+        spinner.setAdapter(paddedArrayAdapter);
+    }
 }
